The industry list can show the wrong highlight. The flag that marks the chosen entry lives on the entries themselves, and those entries come straight from the caller's config data. Appending a batch that already carries a flagged entry can leave two or more rows highlighted at once. Changing the selection also does not redraw the rows, so the old highlight stays on screen until something else refreshes the list. The list should never show more than one highlighted entry, and a change of selection should appear at once.

The adapter keeps its selection state on the IndustryParentInfo beans. getView reads isSelected on every bind and picks the text colour and the flag visibility from it. That works because the flag travels with the data rather than with recycled row views. The class comment promises that at most one entry is flagged, but only toggleSelectedPosition enforces that promise. Every other way data enters the list trusts whatever flags the beans already carry.

That trust is the first weakness. addMore simply appends the incoming list with addAll and notifies. Callers feed it configInfo.getIndustry() or sellerStationConfigInfo.getIndustry(), so the beans belong to config objects that outlive a single adapter. Any bean that was flagged by earlier use of the same config, or that arrives flagged, keeps its flag. Take a list whose flags are [false, true], then append a batch whose flags are [true, false]. Today the adapter holds [false, true, true, false], and getView paints two rows in the selected colour with two visible flag views. The stated invariant is broken as soon as the second batch lands.

The second weakness is in toggleSelectedPosition. It rewrites the flags correctly, but its own comment admits that it does not notify, so rows change colour only on the next refresh. With three entries flagged [false, true, false], a call with 0 leaves the data as [true, false, false], yet the screen still shows row 1 highlighted until the caller or some scroll redraws it. Callers probably follow the toggle with their own refresh inside notifyItemChange, but the adapter is the owner of this state, and a method that changes what getView will draw should say so to the list itself.

For the first problem I want addMore to restore the invariant after appending. The question is which flag wins when there are several. The entries already in the list were there first and may be the user's current choice, while the appended ones are new arrivals. So the rule I pick is that the first flagged entry in list order keeps its flag and every later one loses it. Because appended entries always come after existing ones, an existing selection always survives a load. If nothing was selected before, the first flagged entry of the new batch becomes the selection. In the example above the result is [false, true, false, false]: exactly one highlighted row, the one that was already there.

I put that rule in a small private helper that walks mData once. It remembers whether it has met a flagged entry yet and unflags any flagged entry after the first. addMore calls it after addAll and before the existing notifyDataSetChanged, so the single notify already present covers both the new rows and any corrected flags. The helper needs to report nothing back, because addMore notifies regardless.

Another option is to keep a selected index in the adapter and stop reading the beans' flag altogether. That would change what callers see when they call getItem(position) and inspect isSelected, and the activities probably do read the bean after a toggle. The class comment also states deliberately that the selection follows the data. Keeping the bean flag as the single source of truth and only policing it is the smaller change, and it leaves every existing reader working.

For the second problem, toggleSelectedPosition now compares each entry's current flag with the wanted one and writes it only when they differ, noting that something changed. It calls notifyDataSetChanged only in that case. Selecting the entry that is already the only selected one, for example position 1 over [false, true, false], changes nothing and triggers no redraw. Selecting 0 over the same list flips two flags and triggers one redraw.

The out-of-range behaviour stays as it is. A position of -1, or one equal to the size, matches no index, so every flag ends up false. With the new comparison that still notifies if something had been selected, which is right because a highlight disappears.

clear stays as it is. It empties the list and notifies, and I do not want to start rewriting the caller's beans on clear. Some caller may rely on their flags after a clear, and the task is about what the list shows, not about resetting the config data. If the same beans are appended again after a clear, the new rule in addMore still keeps the display to at most one highlighted row.

Callers that already refresh after toggling will now cause a second notify in a row. That is harmless for a BaseAdapter backing a list view, since the list coalesces the redraw. Nothing in the uses needs to change: getItem, addMore and toggleSelectedPosition keep their signatures and their return values.

The comments have to follow the code. The class comment should say that both addMore and toggleSelectedPosition keep at most one entry flagged, and that a toggle refreshes the list. The field comment should mention that appended entries may have their flag dropped. The toggle method comment should drop the sentence about there being no notify and describe when it refreshes instead.

A test should pin down three things. First, appending [true, false] after [false, true] leaves exactly one flagged entry, at index 1. Second, appending [false, true, true] to an empty adapter leaves only index 1 flagged. Third, with a registered DataSetObserver, toggling to a new position fires onChanged once and toggling to the already-selected position fires nothing. A fourth case can confirm that toggling to -1 over a list with one selection clears it and notifies.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with top-level industry entries, one row per entry showing its name. The
  * selected entry gets a different text colour and a visible flag view. Data arrives through
- * addMore, which appends, and clear empties it; both notify the list. toggleSelectedPosition keeps
- * at most one entry flagged, and getView reads that flag on each bind, so the selection follows
- * the data rather than recycled rows.
+ * addMore, which appends, and clear empties it; both notify the list. addMore and
+ * toggleSelectedPosition both keep at most one entry flagged, and a toggle that changes any flag
+ * refreshes the list itself. getView reads that flag on each bind, so the selection follows the
+ * data rather than recycled rows.
  */
 package com.galretec.buckle.adapters;
 
@@ -24,7 +25,8 @@
 
     /**
      * Created empty and only changed in place; addMore appends rather than replaces, so repeated
-     * loads pile up rows unless clear runs first.
+     * loads pile up rows unless clear runs first. Appended entries may lose their selected flag if
+     * an earlier entry is already flagged.
      */
     private List<IndustryParentInfo> mData = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -32,7 +34,27 @@
     public void addMore(List<IndustryParentInfo> data) {
         if (data != null && !data.isEmpty()) {
             this.mData.addAll(data);
+            keepFirstSelectionOnly();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enforces the single-selection rule over the whole list: the first flagged entry keeps its
+     * flag and every later flagged entry is unflagged. Since appended entries come last, a
+     * selection already in the list wins over flags carried in by a new batch.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (IndustryParentInfo info : mData) {
+            if (!info.isSelected()) {
+                continue;
+            }
+            if (found) {
+                info.setSelected(false);
+            } else {
+                found = true;
+            }
         }
     }
 
@@ -57,17 +79,22 @@
 
     /**
      * Selects only the entry at position and unselects the rest; e.g. with 3 entries and position
-     * 1, indexes 0 and 2 end up unselected. An out-of-range position unselects all. There is no
-     * notify here, so rows change colour only when the list is next refreshed.
+     * 1, indexes 0 and 2 end up unselected. An out-of-range position unselects all. The list is
+     * refreshed only if some flag actually changed, so reselecting the current entry is a no-op.
      */
     public void toggleSelectedPosition(int position) {
+        boolean changed = false;
         int cnt = mData.size();
         for (int i = 0; i < cnt; i++) {
-            if (position == i) {
-                mData.get(i).setSelected(true);
-            } else {
-                mData.get(i).setSelected(false);
+            IndustryParentInfo info = mData.get(i);
+            boolean selected = position == i;
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
